The comment list under a post can only be refreshed wholesale. After a user deletes or posts a comment, the only option is to hand over a whole new list and redraw every row. The adapter should be able to drop a single comment by its id and insert a new one, animating only that row. Taps on a row's delete label, name or content must always act on the comment that row shows, even after other rows shift. The adapter should also keep its own copy of the list, so these updates never alter a list the caller still holds.

Today the adapter holds whatever list it is given. The constructor stores the reference as is, and changeDiscussList does the same before calling notifyDataSetChanged. That call is the only way the list changes, so every row is rebound after any change. The screen probably reloads the whole discussion after deleting or posting a comment and pushes it back through changeDiscussList. That works, but it flashes every row, loses the natural remove and insert animations, and resets anything the user was looking at.

The obvious improvement is to let the adapter change one comment at a time, using notifyItemRemoved and notifyItemInserted. The present click wiring makes that unsafe, though. In onBindViewHolder, three anonymous listeners are set, on tv_delete, tv_content and tv_name. Each captures the bind-time position parameter and looks up mList.get(position) only when tapped. The content and name listeners also capture carOwnId and interactionUserId as read at bind time. That is fine as long as every change goes through notifyDataSetChanged, because every row is rebound with a fresh position. With fine-grained notifications, RecyclerView moves rows without rebinding them, and the captured position goes stale.

A concrete case shows the failure. Take three comments: A with id 5 by author 7, B with id 6 by author 9, and C with id 8 by author 7, with a stored carOwnId of 7. Suppose A were removed with a single-item notification while the present listeners stay as they are. B and C slide up to positions 0 and 1 without being rebound. B's row still holds position 1 and the bind-time ownership check "9 equals 7 is false". A tap on B's name would take the reply branch but read mList.get(1), which is now C. The reply would go to author 7, the user themselves, instead of author 9. C's row still holds position 2, so a tap on it would hit mList.get(2) on a two-element list and throw an IndexOutOfBoundsException.

So the click handling has to resolve the row at tap time. RecyclerView already tracks this through holder.getAdapterPosition(), which reflects pending inserts and removals and returns RecyclerView.NO_POSITION while a row is being removed. I will build one View.OnClickListener per bind that passes holder.getAdapterPosition() to a private handler. That handler ignores NO_POSITION, positions outside the list and a missing iOnClickPost. It then reads the comment at that position and decides between iOnClickDelTalk with the comment id and iOnClickTalk with the author's post type, id and name. In the example, B's row now reports position 0 when tapped, so the reply goes to author 9. C's row reports 1, so the tap asks to delete comment 8. That is right, because C is the user's own.

I could instead have kept three listeners and re-read the position in each. But the content and name listeners are already identical, and the delete listener is the own-comment branch of the same rule. Folding them into one handler removes three copies of the same decision, so they cannot drift apart. The delete label only has a listener path that matters when it is visible, and it is only visible for own comments, so routing it through the shared rule gives the same outcome as before. It also tidies a small leftover. Today a recycled holder keeps a stale delete listener when it is rebound for someone else's comment. That has been harmless only because the label is then GONE. With the shared listener, every bind sets the listener on all three views.

Ownership moves into a small helper that reads "carOwnId" from SharedPreferencesHelper with the same default of 0 and compares it with the comment's getInteractionUserId(). The bind uses it to set the delete label's visibility, and the click handler uses it again at tap time on whatever comment is under the finger. The default-0 behaviour is unchanged: with nothing stored, only a comment by author id 0 counts as one's own. The comment above the check keeps saying so. Reading the preference at tap time also means a tap reflects the currently stored id rather than the one from the last bind. I consider that the more correct reading, and it only differs from today if the stored id changes between bind and tap.

The new public operations are removeDiscuss(int id) and a pair of addDiscuss methods. removeDiscuss walks the list, removes the first comment whose getId() equals the id, calls notifyItemRemoved at that index and returns true. If nothing matches, it returns false and notifies nothing, so a host can fall back to a full reload. I match by id rather than by position because iOnClickDelTalk already hands the host the comment id. The host can pass that id straight back once the server confirms the deletion, with no position bookkeeping of its own. addDiscuss(discuss) appends. addDiscuss(index, discuss) inserts at an index clamped to the range from 0 to the list size and calls notifyItemInserted at the clamped index. I cannot be sure the server orders comments oldest first, so the index form lets the host place a fresh comment at the top if the list turns out to be newest first. Clamping keeps an off-by-one from the host from throwing.

Mutating in place raises the question of whose list is mutated. Today mList is the caller's own object; the activity passes its discussList, though the initial empty ArrayList it passes is created inline and held only by the adapter. If removeDiscuss called remove on that shared reference, the activity's list would silently lose elements. So both the constructor and changeDiscussList now copy into a fresh ArrayList, which also guarantees the list supports add and remove even if a caller passed an unmodifiable or fixed-size list. A caller can notice one difference: changes made to a list after passing it in no longer show up in the adapter. Nothing suggests the activity relies on that, since it hands every new list over through changeDiscussList. The comment above changeDiscussList currently says the reference replaces the old one rather than being copied, and that would become false, so it has to be rewritten. The class header also needs to say that taps are resolved at tap time and that single comments can be removed or inserted.

A few edge cases remain. A tap that lands while a row is animating out gets NO_POSITION and is dropped. That is preferable to acting on whichever comment now occupies that slot. If iOnClickPost is still null, the handler returns early, exactly as each of the three listeners does today, and setting the listener later still takes effect because it is read at tap time. removeDiscuss with a duplicate id removes only the first match. Ids should be unique per comment, so I do not loop further. The copy in changeDiscussList keeps its current behaviour for a null argument only in the sense that it still fails. It now fails at the call instead of later in getItemCount, and I leave null handling alone because it is not what this change is about.

Binding of the name, avatar, content and reply prefix is untouched. The reply span, the placeholder names, the avatar fallback and the time formatting stay exactly as they are. getItemCount still returns mList.size(), which is now always the adapter's private copy.

The activity's existing calls keep compiling and behaving as before: the constructor with an empty ArrayList, setiOnClickPost(this), changeDiscussList(discussList), and its implementations of iOnClickTalk and iOnClickDelTalk. The activity can adopt removeDiscuss and addDiscuss when it is ready. Until then every update still goes through a full rebind.

A test should pin down several things. Removing a middle comment by id shrinks the count by one and returns true, and an unknown id returns false with the count unchanged. addDiscuss clamps a negative index to 0 and an oversized one to the end. After a removal without rebinding, a simulated tap on a shifted row reports the comment now at that row's adapter position, not the one at its old bind position. changeDiscussList followed by clearing the caller's list leaves the adapter's count unchanged. And with carOwnId stored as 7, a tap on a comment by author 7 calls iOnClickDelTalk with its id, while a tap on author 9 calls iOnClickTalk with author 9's post type, id and name.

@@ -3,9 +3,11 @@
  * showing the author's name, avatar, content, time and an optional reply prefix. Each bind
  * compares the stored "carOwnId" with the row's author id. On a match, the delete label is shown
  * and taps on the delete label, name or content go to iOnClickDelTalk with the comment id.
- * Otherwise taps on name or content go to iOnClickTalk with that author's details. The host must
- * call setiOnClickPost for taps to do anything, and changeDiscussList swaps the data and redraws
- * every row.
+ * Otherwise taps on name or content go to iOnClickTalk with that author's details. Taps resolve
+ * the row's current position when they happen, so rows shifted by single-comment updates still
+ * act on the comment they show. The host must call setiOnClickPost for taps to do anything.
+ * changeDiscussList copies in new data and redraws every row, while removeDiscuss and addDiscuss
+ * change one comment and animate only its row.
  */
 package com.pelteza.bba.view.postdetail.adapter;
 
@@ -30,6 +32,7 @@
 import com.pelteza.bba.utlis.StringUtils;
 import com.pelteza.bba.view.group.bean.PostBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +50,9 @@
 
     public PostDetailAdapter(Context mContext, List<PostBean.ListBean.DiscussListBean> mList) {
         this.mContext = mContext;
-        this.mList = mList;
+        // The adapter keeps its own copy so that removing or inserting a single comment never
+        // changes a list the caller still holds.
+        this.mList = new ArrayList<PostBean.ListBean.DiscussListBean>(mList);
         glideUtils = new GlideUtils();
     }
 
@@ -104,60 +109,53 @@
 
         // The stored id defaults to 0, so when nothing is saved only a comment whose author id is
         // 0 counts as the user's own.
-        int carOwnId = (Integer) SharedPreferencesHelper.getInstance().getData("carOwnId", 0);
-        int interactionUserId = mList.get(position).getInteractionUserId();
-        if (carOwnId == interactionUserId) {
+        if (isOwnDiscuss(mList.get(position))) {
             holder.tv_delete.setVisibility(View.VISIBLE);
-            // The listener captures the bind-time position and looks up the comment id only when
-            // tapped.
-            holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (iOnClickPost != null) {
-                        iOnClickPost.iOnClickDelTalk(mList.get(position).getId());
-                    }
-                }
-            });
         } else {
             // Rows are recycled, so the delete label must be hidden explicitly or it would carry
             // over from an earlier own comment.
             holder.tv_delete.setVisibility(View.GONE);
         }
-        // Tapping the content of one's own comment also asks to delete it; for anyone else's, it
-        // starts a reply to that author.
-        holder.tv_content.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the delete label, the name and the content. It asks for the row's
+        // current position when tapped, so a row shifted by removeDiscuss or addDiscuss without a
+        // rebind still acts on the comment it shows.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (carOwnId == interactionUserId) {
-                    if (iOnClickPost != null) {
-                        iOnClickPost.iOnClickDelTalk(mList.get(position).getId());
-                    }
-                } else {
-                    if (iOnClickPost != null) {
-                        iOnClickPost.iOnClickTalk(mList.get(position).getInteractionUserPostType(),
-                                mList.get(position).getInteractionUserId(),
-                                mList.get(position).getInteractionUserName());
-                    }
-                }
+                onDiscussClick(holder.getAdapterPosition());
             }
-        });
-        // The name view uses the same rule as the content view.
-        holder.tv_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (carOwnId == interactionUserId) {
-                    if (iOnClickPost != null) {
-                        iOnClickPost.iOnClickDelTalk(mList.get(position).getId());
-                    }
-                } else {
-                    if (iOnClickPost != null) {
-                        iOnClickPost.iOnClickTalk(mList.get(position).getInteractionUserPostType(),
-                                mList.get(position).getInteractionUserId(),
-                                mList.get(position).getInteractionUserName());
-                    }
-                }
-            }
-        });
+        };
+        holder.tv_delete.setOnClickListener(clickListener);
+        holder.tv_content.setOnClickListener(clickListener);
+        holder.tv_name.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Handles a tap on a row's delete label, name or content. Tapping one's own comment asks to
+     * delete it; for anyone else's, it starts a reply to that author.
+     */
+    private void onDiscussClick(int position) {
+        // A row that is animating out reports NO_POSITION; such taps are ignored rather than
+        // applied to whichever comment now sits at the old index.
+        if (position == RecyclerView.NO_POSITION || position >= mList.size() || iOnClickPost == null) {
+            return;
+        }
+        PostBean.ListBean.DiscussListBean discuss = mList.get(position);
+        if (isOwnDiscuss(discuss)) {
+            iOnClickPost.iOnClickDelTalk(discuss.getId());
+        } else {
+            iOnClickPost.iOnClickTalk(discuss.getInteractionUserPostType(),
+                    discuss.getInteractionUserId(),
+                    discuss.getInteractionUserName());
+        }
+    }
+
+    /**
+     * Compares the stored "carOwnId" (default 0) with the comment's author id.
+     */
+    private boolean isOwnDiscuss(PostBean.ListBean.DiscussListBean discuss) {
+        int carOwnId = (Integer) SharedPreferencesHelper.getInstance().getData("carOwnId", 0);
+        return carOwnId == discuss.getInteractionUserId();
     }
 
     class PostDetailHolder extends RecyclerView.ViewHolder {
@@ -200,11 +198,44 @@
     }
 
     /**
-     * The new list replaces the old reference rather than being copied in, and
-     * notifyDataSetChanged rebinds every row.
+     * The new list is copied in, so later single-comment updates never touch the caller's list,
+     * and notifyDataSetChanged rebinds every row.
      */
     public void changeDiscussList(List<PostBean.ListBean.DiscussListBean> discussList) {
-        mList = discussList;
+        mList = new ArrayList<PostBean.ListBean.DiscussListBean>(discussList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the first comment with the given id and animates only its row away.
+     *
+     * @return true when a comment was found and removed, false when the list is left unchanged
+     */
+    public boolean removeDiscuss(int id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == id) {
+                mList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a comment at the end of the list and animates only the new row in.
+     */
+    public void addDiscuss(PostBean.ListBean.DiscussListBean discuss) {
+        addDiscuss(mList.size(), discuss);
+    }
+
+    /**
+     * Inserts a comment at the given index, clamped to the bounds of the list, and animates only
+     * the new row in.
+     */
+    public void addDiscuss(int index, PostBean.ListBean.DiscussListBean discuss) {
+        int target = Math.max(0, Math.min(index, mList.size()));
+        mList.add(target, discuss);
+        notifyItemInserted(target);
+    }
 }
